This class can turn a backup data type into the folder and file name of the customised backup layout, but it cannot go the other way. When restoring from that layout, the code finds folders such as "message" or files such as "SMS.xml" and has no shared way to learn which data type they hold. Each caller would otherwise hard-code the same names a second time. We want a lookup from a folder name, and one from a file name, back to the data type. It should give no type when the name is unknown or empty.

Today the class has two forward mappings. getFolderFileByDataType switches over ComposerFactory.DataType and returns a folder name from the private DIR constants, and getFileNameByDataType does the same with the FILE constants. Types without a custom layout, such as BROWSER, SETTINGS, FAVORITES, GALLERY and APPS, fall through and keep the empty string. Nothing answers the reverse question. Restore code that walks the customised layout on storage sees names, not types. Because DIR and FILE are private, it cannot even compare against the constants and would have to copy the literals.

I want two public static methods. One takes a folder name and the other a file name, and each returns the matching ComposerFactory.DataType, or null when nothing matches. I considered a second pair of switch statements, or string switches over the DIR and FILE constants. That would mean the names live in three places that have to be kept in step. Instead, each reverse method iterates ComposerFactory.DataType.values() and calls the existing forward method on every type. The forward switches stay the single source of truth. If someone later gives BROWSER a folder, the reverse lookup picks it up without further work. The cost is a loop over a small enum, which does not matter for a restore path.

The empty string is the one dangerous edge. Several types map to "", so a naive equality test would return BROWSER, the first of them in declaration order, for an empty input. I guard against this on both sides. A null or empty argument returns null immediately, and inside the loop a type whose mapped name has length zero is skipped. The default branch of both switches also yields "", so any enum constant the switches do not list is skipped the same way.

I compare with equalsIgnoreCase. The layout mixes cases: folders are lower case, while file names are "SMS.xml", "Calendar.xml" and "contact.vcf". Backups usually sit on removable storage, where filesystems often preserve case without enforcing it, and a backup copied around may come back as "sms.xml". No two types share a name that differs only in case, so ignoring case cannot make a lookup ambiguous. I do not trim or strip path separators. Callers should pass a bare name such as the one from File.getName(), and the Javadoc says the argument is a folder name or file name, not a path.

Here are concrete values. getDataTypeByFolder("message") loops until SMS, whose folder is "message", and returns SMS. "Message" returns SMS too. "calllog" gives CALLHISTORY, and "browser" gives null because BROWSER maps to "" and is skipped. getDataTypeByFileName("SMS.xml") gives SMS, "contact.vcf" gives PHONEBOOK, and "" gives null instead of BROWSER. For an SMS value, the forward methods still return "message" and "SMS.xml" exactly as now. Neither switch changes, so callers of getFolderFileByDataType and getFileNameByDataType see nothing different.

Beyond the two new methods, the comments need mending so they stay true. The header comment at the top of the file says the class translates data types into names and that types without a layout map to an empty string. I extend it to mention the reverse lookups and their null result. The comments inside the two forward methods explain the empty string for BROWSER and friends. I add that those types are never returned by the reverse lookups, since that is now a promise the empty-string rule supports. getUriColumnNames, getContentValuesForDB and the shared mValues stay untouched.

A test should pin down a round trip. For every DataType whose forward folder is non-empty, getDataTypeByFolder of that folder returns the same type, and likewise for file names. It should also check that null, "" and an unknown name such as "photos" return null. A mixed-case input like "CALENDAR" should resolve to CALENDAR, and "calendar.xml" should resolve through the file lookup as well. One more case guards the ordering trap: an empty name must never come back as BROWSER or SETTINGS.

Returning null follows what the class already does. The forward methods use an empty string as their "no layout" answer rather than throwing. An enum has no empty value, so null is the natural counterpart. Callers that iterate a directory can simply skip entries for which the lookup gives null.

@@ -2,7 +2,9 @@
  * Translates backup data types into the folder and file names of a customised backup layout, and
  * helps copy provider rows: getUriColumnNames reads a content URI's column set, and
  * getContentValuesForDB keeps only those columns with non-null values in one shared ContentValues.
- * Types with no custom layout map to an empty string.
+ * Types with no custom layout map to an empty string. getDataTypeByFolder and getDataTypeByFileName
+ * turn a folder or file name of that layout back into its data type, ignoring case, or give null
+ * when the name is empty or belongs to no type.
  */
 package com.talletia.backup.common;
 
@@ -49,7 +51,7 @@
 	//备份模块在备份或者恢复时的数据类型为enum DataType，定制分支使用的是文件夹或文件名称来定制备份名称，所以需要转换
 	public static String getFolderFileByDataType(ComposerFactory.DataType dataType){
 		// Stays empty for types without a custom folder, such as BROWSER, SETTINGS, FAVORITES,
-		// GALLERY and APPS; SMS gives "message".
+		// GALLERY and APPS; SMS gives "message". Such types are never returned by getDataTypeByFolder.
 		String folder = "";
 		switch (dataType) {
 		case PHONEBOOK:
@@ -90,9 +92,27 @@
 		return folder;
 	}
 	
+	/**
+	 * reverse of getFolderFileByDataType: finds the data type whose custom folder is folderName
+	 * @param folderName a folder name of the custom layout, compared ignoring case
+	 * @return the matching data type, or null for a null, empty or unknown name
+	 */
+	public static ComposerFactory.DataType getDataTypeByFolder(String folderName){
+		if (folderName == null || folderName.length() == 0) {
+			return null;
+		}
+		for (ComposerFactory.DataType dataType : ComposerFactory.DataType.values()) {
+			String folder = getFolderFileByDataType(dataType);
+			if (folder.length() > 0 && folder.equalsIgnoreCase(folderName)) {
+				return dataType;
+			}
+		}
+		return null;
+	}
+	
 	public static String getFileNameByDataType(ComposerFactory.DataType dataType){
 		// Pairs with the folder lookup: SMS gives "SMS.xml" inside "message", while types with no
-		// custom file keep the empty string.
+		// custom file keep the empty string and are never returned by getDataTypeByFileName.
 		String fileName = "";
 		switch (dataType) {
 		case PHONEBOOK:
@@ -131,6 +151,24 @@
 			break;
 		}
 		return fileName;
+	}
+	
+	/**
+	 * reverse of getFileNameByDataType: finds the data type whose custom file is fileName
+	 * @param fileName a file name of the custom layout, compared ignoring case
+	 * @return the matching data type, or null for a null, empty or unknown name
+	 */
+	public static ComposerFactory.DataType getDataTypeByFileName(String fileName){
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		for (ComposerFactory.DataType dataType : ComposerFactory.DataType.values()) {
+			String name = getFileNameByDataType(dataType);
+			if (name.length() > 0 && name.equalsIgnoreCase(fileName)) {
+				return dataType;
+			}
+		}
+		return null;
 	}
 	
 	/**
